Removing a dedicated Wi-Fi is a roundabout process. The user has to press the separate delete button and then find the same network again by name in a second dialog, even though it is already on screen in the dedicated list. Long-pressing a row in that list should offer to remove that network directly, after a confirmation. The result should be the same as the existing delete button.

In the dedicated list, a tap on a row reads the network name from the row's texttimeshow view. It then opens WiFiManageFavApp with that name and finishes the screen. That is the only gesture the list understands. Removal lives elsewhere: removeDedicatedWifi builds a single-choice dialog from the saved list, minus the two weekend entries. Its click handler removes the chosen name from the full list, calls WiFiDB.removeAppSet, saves the list with WiFiDB.setWifiList, and then restarts the activity with its own intent. The row the user wants to delete is already in front of them, yet they have to go through the button and re-pick it from a plain list of names.

I will give the list an item long-click listener. It reads the name from texttimeshow exactly the way the tap handler does. It then asks for confirmation in a small dialog that uses the same icon and "cancel" wording as the other dialogs here. On confirmation it runs the same removal steps. The listener returns true, so the long press is consumed and the tap handler does not also open the editor.

I don't want a second copy of the removal sequence. So I am moving the body of the existing click handler into a private helper, deleteDedicatedWifi, which takes the context, the list to shorten and the name. The delete-button dialog passes its final wifiList into it, so the comment saying that list is kept final for the handler stays true. The long-press path passes a fresh WiFiDB.getWifiList(context). The order stays the same: drop the name, delete its app set, save the shortened list, then finish and restart so onCreate rebuilds the dedicated list. Sharing the helper means both routes cannot drift apart. The confirmation step is there because a long press is easy to trigger by accident, while the button route already has the explicit pick as its confirmation.

Edge cases. The listener is only attached in the branch where wifiList is non-empty, the same place the tap listener is set. The weekend names are dropped before the rows are built, so they can never be long-pressed, and they stay in the saved list because remove(Object) drops only the matching name. If a row's name were not in the saved list, remove would do nothing and the list would be saved unchanged. The app set for that name would still be deleted, which is harmless.

Example: the saved list is the home-apps entry, the outside-apps entry, "Cafe" and "Library". Today, removing "Library" means pressing the delete button and then choosing "Library" from a dialog that lists "Cafe" and "Library". With the new listener, a long press on the "Library" row asks "Remove "Library"?". Confirming saves the weekend entries and "Cafe", deletes the "Library" app set, and restarts the screen. A test should pin this down, and should also check that a short tap still opens the editor.

@@ -227,6 +227,14 @@
 					// back stack.
 					WiFiScreen.this.finish();
 				} // method definition ends
+			});
+			wifinameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				// a long press offers to remove the pressed dedicated Wi-Fi directly
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					TextView t = (TextView) v.findViewById(R.id.texttimeshow);
+					confirmDedicatedWifiRemoval(WiFiScreen.this, t.getText().toString());
+					return true;
+				}
 			});
 		} else {
 			dedicatedDeleteConfigurationButton.setVisibility(View.GONE);
@@ -337,20 +345,48 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				String strName = arrayAdapter.getItem(which);
-				// Order: drop the name from the full list, delete its app set, then save the
-				// shortened list.
-				wifiList.remove(strName);
-				WiFiDB.removeAppSet(context, strName);
-				WiFiDB.setWifiList(context, wifiList);
-				// restart the activity
-				WiFiScreen.this.finish();
-				// Finishing and restarting with the same intent rebuilds the screen, so onCreate
-				// reloads the dedicated list.
-				WiFiScreen.this.startActivity(WiFiScreen.this.getIntent());
+				deleteDedicatedWifi(context, wifiList, strName);
 			}
 		});
 		alert.show();
 		return true;
+	}
+
+	/**
+	 * Asks whether the given dedicated Wi-Fi should be removed and removes it on confirmation.
+	 */
+	private void confirmDedicatedWifiRemoval(final Context context, final String wifiName) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(R.drawable.app_hanger);
+		alert.setTitle("Remove " + wifiName + "?");
+		alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDedicatedWifi(context, WiFiDB.getWifiList(context), wifiName);
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Drops wifiName from the full saved wifiList, deletes its app set, saves the shortened list
+	 * and restarts this screen.
+	 */
+	private void deleteDedicatedWifi(Context context, ArrayList<String> wifiList, String wifiName) {
+		// Order: drop the name from the full list, delete its app set, then save the
+		// shortened list.
+		wifiList.remove(wifiName);
+		WiFiDB.removeAppSet(context, wifiName);
+		WiFiDB.setWifiList(context, wifiList);
+		// restart the activity
+		WiFiScreen.this.finish();
+		// Finishing and restarting with the same intent rebuilds the screen, so onCreate
+		// reloads the dedicated list.
+		WiFiScreen.this.startActivity(WiFiScreen.this.getIntent());
 	}
 
 	/**
